The synchronization screen repeats itself in several places. The launch extras are fetched again for every value read. The keep-screen-on flag is set twice in onCreate. The choice between general and resource synchronization texts goes through a -1 sentinel and reassignments. onSynchroFinish looks up the button and text again even though it already holds them. The fade-and-finish exit is written out separately in the cancel path and the result path. I want this tidied so each of these is stated once. What the user sees, the stored keys and the result codes must stay exactly as they are.

This screen reads up to five extras from the launch intent. Each read calls intent.getExtras() again, including the call in the null check that guards the whole setup. The bundle holds the same values every time, so those repeated calls are only noise. Holding it once in a local extras variable, taken from the intent, makes the guard and the five reads shorter and easier to scan. It changes nothing about which values are read or their defaults: a missing "autoLaunch" still reads as false and a missing "initialStep" as 0.

onCreate also adds FLAG_KEEP_SCREEN_ON twice. One call is inside the extras branch, right after the dialog content is set. The other is at the very end of the method and runs whether or not extras exist. Adding a window flag twice has no further effect. The unconditional call already covers every path, so the inner call is the redundant one. I drop the inner call and move its "Setting flag keep screen on" log line next to the remaining call, so the log still sits beside the work it describes. The only visible difference is that this debug line now also appears when there are no extras, because the flag was set in that case too. Setting the flag a little later within the same onCreate should not matter, since the window is not on screen yet at that point.

The type handling is the clumsiest part. Four locals start with general defaults. A block guarded by type != null && type.equals("resources") then overwrites all of them, and update_text uses -1 to mean "leave the heading alone". With a single boolean computed as "resources".equals(type), each value becomes one conditional expression and the heading is set only when that boolean is true. The sentinel disappears and the null check becomes part of the equals call. I also rewrite the comment above this block, because it describes the -1 convention that no longer exists.

Two example inputs show the results. With type "resources", the old code ends up with key "synchroResDate", the _res texts and the update_resources heading. The new code picks the same three values through the boolean and sets the same heading. With type null, the old guard fails and the defaults stay: key "synchroDate", R.string.dernieresynchro, R.string.passynchro, heading untouched. "resources".equals(null) is false, so the new code picks the same defaults and skips the heading. Any other string, such as "general", behaves like null in both versions.

In onSynchroFinish the button and the text view are each fetched again with dialog.findViewById, inside checks that they are not null. Those fields are probably filled in onCreate from the same dialog with the same ids, so the lookup returns the view the field already holds. The null checks stay, although with no dialog built the method already fails at progressBar.setVisibility before reaching them. The existing comment about the button keeping its old click listener remains true, since only its enabled state, background and text change.

The exit path is written twice. The cancel listener calls overridePendingTransition with the fade animations and then finish(). finishActivityWithResult calls the same overridePendingTransition, sets a result and then calls this.finish(). I pull the transition and the finish into one small private method and call it from both places. The cancel path keeps its exact order. In finishActivityWithResult, setResult now comes just before the transition call instead of just after. Both still happen before finish(), and setResult only records the code the caller receives, so the outcome is the same. I keep the helper private so no name that other classes might use is added or changed.

The result mapping itself becomes a single setResult call with a conditional. resultcode 0 still gives MainActivity.RESULT_SYNCHRO_RES, and any other value, for example 3, still gives RESULT_SYNCHRO_RES_MAX_DOWNLOADS_REACHED. The check remains resultcode == 0 and not a sign test, so negative codes also still map to the max-downloads result, as they do now.

I considered a wider rework, for example collecting the per-type key and string ids into a small holder or a map from type to texts. With only two variants, that would add more structure than it saves. I also left the three setVisibility(View.GONE) calls in onSynchroFinish alone, because they act on three different widgets and are already clear. The Intent import stays in use because I keep the local intent variable and read the bundle from it. No new imports are needed.

Edge cases worth checking are the ones the code already distinguishes. With no extras, dialog and the widgets stay null and onCreate only sets the keep-screen-on flag. With autoLaunch true, the button is hidden and launch(type, initialStep) runs before the dialog is shown. With autoLaunch false, cancelling the dialog still finishes with the fade and without a result. None of these branches change shape; only the repeated expressions inside them are shortened.

A test should pin down the mapping from type to preference key and texts for "resources", null and some other string. It should check that the heading changes only for "resources". It should check that finishing with result codes 0 and non-zero yields the two MainActivity result constants. It should also confirm that cancelling the dialog finishes the activity without setting a result. Together these cover every branch this cleanup touches.

@@ -72,16 +72,17 @@
         super.onCreate(savedInstanceState);
 
         final Intent intent = getIntent();
+        final Bundle extras = intent.getExtras();
         // With no extras the whole dialog setup is skipped, so dialog and the widget fields stay
         // null.
-        if( intent.getExtras() != null )
+        if( extras != null )
         {
             // A missing "autoLaunch" reads as false and a missing "initialStep" as 0.
-            boolean autoLaunch = intent.getExtras().getBoolean("autoLaunch");
-            int initialStep = intent.getExtras().getInt("initialStep");
-            final String type = intent.getExtras().getString("type");
-            synchroClass = intent.getExtras().getString("synchroClass");
-            codeForEndOfSynchro = intent.getExtras().getString("code");
+            boolean autoLaunch = extras.getBoolean("autoLaunch");
+            int initialStep = extras.getInt("initialStep");
+            final String type = extras.getString("type");
+            synchroClass = extras.getString("synchroClass");
+            codeForEndOfSynchro = extras.getString("code");
 
             Log.d(TAG, "onCreate()" );
             Log.d(TAG, autoLaunch + "     " + type  + " codeForEndOfSynchro :" + codeForEndOfSynchro );
@@ -90,9 +91,6 @@
             dialog = new Dialog( this , R.style.DialogFullscreen );
             dialog.setCanceledOnTouchOutside(false);
             dialog.setContentView( R.layout.dialog_synchronization_layout );
-
-            Log.d(TAG, "Setting flag keep screen on");
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
             final TextView headingText = (TextView) dialog.findViewById(R.id.textView1);
             continueBtn = (Button) dialog.findViewById(R.id.button_begin_synchro);
@@ -109,22 +107,14 @@
             };
 
             sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-            // Defaults describe the general synchronization; type "resources" swaps in its own
-            // preference key and texts and sets a heading, while -1 in update_text leaves the
-            // layout's heading untouched.
-            String last_synchro_key = "synchroDate";
-            int update_text = -1;
-            int dernieresynchroText = R.string.dernieresynchro;
-            int passynchroText =  R.string.passynchro;
-
-            if (type != null && type.equals("resources")) {
-                last_synchro_key = "synchroResDate";
-                dernieresynchroText = R.string.dernieresynchro_res;
-                passynchroText =  R.string.passynchro_res;
-                update_text = R.string.update_resources;
-            }
-
-            if (update_text != -1) headingText.setText(update_text);
+            // Type "resources" uses its own preference key, texts and heading; any other type,
+            // including none, keeps the general synchronization texts and the layout's heading.
+            final boolean resources = "resources".equals(type);
+            String last_synchro_key = resources ? "synchroResDate" : "synchroDate";
+            int dernieresynchroText = resources ? R.string.dernieresynchro_res : R.string.dernieresynchro;
+            int passynchroText = resources ? R.string.passynchro_res : R.string.passynchro;
+
+            if (resources) headingText.setText(R.string.update_resources);
             String synchro_date = Tools.formattedAsDateTime(this.sharedPrefs.getString(last_synchro_key, null));
             Log.d(TAG, "get synchro res date ---> key : " + last_synchro_key + " -> value : " + synchro_date);
             // A null result selects the "never synchronized" text; otherwise the label is followed
@@ -151,13 +141,13 @@
 
                 dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     public void onCancel(DialogInterface dialog) {
-                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                        finish();
+                        finishWithFade();
                     }
                 });
             }
             dialog.show();
         }
+        Log.d(TAG, "Setting flag keep screen on");
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
@@ -185,13 +175,11 @@
 
         // The button keeps its old click listener; only its look, text and enabled state change.
         if (continueBtn != null) {
-            continueBtn = (Button) dialog.findViewById(R.id.button_begin_synchro);
             continueBtn.setEnabled(true);
             continueBtn.setBackgroundResource(R.drawable.background_button_menu_rounded);
             continueBtn.setText(R.string.retour);
         }
         if (text !=null) {
-            text = (TextView) dialog.findViewById(R.id.text);
             text.setText(endMessage);
         }
 
@@ -226,13 +214,17 @@
     private void finishActivityWithResult() {
         Log.d(TAG, "finishActivityWithResult with result code = " + resultcode);
         dialog.dismiss();
-        this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-
-            if (resultcode == 0) {
-                this.setResult(MainActivity.RESULT_SYNCHRO_RES);
-            } else {
-                this.setResult(MainActivity.RESULT_SYNCHRO_RES_MAX_DOWNLOADS_REACHED);
-            }
-            this.finish();
+        this.setResult(resultcode == 0
+                ? MainActivity.RESULT_SYNCHRO_RES
+                : MainActivity.RESULT_SYNCHRO_RES_MAX_DOWNLOADS_REACHED);
+        finishWithFade();
+    }
+
+    /**
+     * Plays the fade transition used for every exit of this screen and finishes the activity.
+     */
+    private void finishWithFade() {
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        finish();
     }
 }
